Rows removed with the roll-over button in the absence grid do not really go away. After an absence is deleted, starting a new line brings it back on screen. Deleting a line that was never saved still sends a delete to the server, and the next new line is then written to a row nobody can see. A row also vanishes when the server refuses the deletion.

A saved row should leave the grid only once the server has deleted it, and stay gone. After the usual question, an unsaved line should simply be discarded, whether or not the user has planning rights.

The grid keeps its rows twice. SmartGWT holds the data it displays, and the class holds the Java array gridrows, which addNewLine extends and hands back through setData. The comment on gridrows says that these are the records currently shown and that the last one is the unsaved row while unsavedAbsence is true. Everything addNewLine does depends on that statement.

The delete path breaks it. Once the user confirms, the handler calls removeData(rollOverRecord) and then deleteRecord(recnum). The first call takes the row out of the displayed data only. Nothing there touches gridrows, and the success callback of deleteRecord deliberately does not reload the grid, because its comment relies on the row being gone already. From that moment the array and the screen disagree.

Take a grid with record ids 11, 12 and 13, and delete 12. The screen shows 11 and 13, but gridrows still has three elements. If the user now starts a new line, addNewLine copies all three, puts the new record at index 3 and calls setData with four rows. The deleted 12 is back, and a click on it would address a record that the server has already removed. With the array kept in step, the same sequence gives 11, 13 and the new row at index 2.

The unsaved row fares worse. Say the grid holds 11, 12 and a new line with id "xxx". Clicking the button there and confirming sends "xxx" to deleteAbsence as if it were a record number. The flag unsavedAbsence stays true and gridrows still ends with the detached record. The next addNewLine therefore changes that last record instead of adding one, and the user sees no proper new line. What the server makes of "xxx" has to be checked there, but the client has no reason to ask.

There is a third weakness in the same two calls. The row disappears before the server has answered. If the deletion fails, the user gets the error button while the absence is missing from the grid, although it still exists. The order should be the other way round: first the answer, then the removal.

One could simply call fillGrid after a successful delete, as the insert and update paths probably do. That would bring array and screen together again, but it costs another request and throws away a new line the user has not finished. It also does nothing for the unsaved row, which needs no server at all. Removing exactly one row from both places is cheaper and keeps the unsaved line where it is.

So I want one private method, dropAbsenceRow, which takes a record id, walks gridrows, calls removeData on the matching record and collects the others into the new array. Since gridrows contains the very records that were given to setData, removeData on the array element reaches the visible row, just as the current call does with the hovered record. The order of the remaining rows is preserved, so an unsaved row stays last.

I look the row up by id rather than passing the record object. Between the request and its answer the grid may have been refilled, and an object from before would then match nothing. The id also cures a small mismatch in the confirmation handler: recnum is fixed at the click, while rollOverRecord is read again when the question is answered and could by then be another row. The dialog probably blocks hovering, but I prefer not to depend on it. If the id is no longer present, the method changes nothing.

In deleteRecord the removal becomes the first statement of onSuccess, ahead of the refresh of MonthlyPlanner or YearOVView. On failure nothing has been removed, so the row simply stays. The callback ignores the Boolean result today and I leave that alone; a deletion counts as done when onSuccess runs. The comment explaining why there is no reload must change, because its reason no longer holds.

The click handler has to recognise the unsaved row before it branches on enablePlanning. At present a user without planning rights gets the form path, and for an unsaved line that would mean a request concerning an absence that does not exist. I widen the condition so that an unsaved row always goes to the question. After a yes it is dropped locally and unsavedAbsence becomes false; any other row goes to deleteRecord. The question and its text remain the same, and saved rows without planning rights still take the form path.

The marker "xxx" is now needed in a third method, so it gets a name, NEW_ROW_ID, used in saveChanges, addNewLine and the handler. The value itself stays, so no row is classified differently. In addNewLine the marker currently stands in two nearly identical branches, each with its own hand-written copy loop for gridrows. The only difference between them is whether fct is set.

Since correct upkeep of gridrows is the whole point here, I fold those branches into one. The five common attributes are set once, fct only when it is above zero, and the array grows by one through Arrays.copyOf. For fct 4 the record still carries the text "4"; for fct 0 it still has no fct attribute at all, so a code must be chosen before saveChanges writes it. With two rows present the new one lands at index 2 either way, and startEditing receives that same index.

Nothing changes for the year view, which builds the grid with a mask id and a year and calls UpdateGrid with the year. No signature moves, and unsavedAbsence stays a public field; it is merely cleared in one more situation, which its comment should mention.

Tests should pin down the sequences rather than single calls. Deleting 12 out of 11, 12, 13 and then adding a line must leave 11, 13 and the new row. Discarding an unsaved line must make no deleteAbsence call, and the following addNewLine must append a fresh row. A failing deletion must leave the row visible. Deleting a saved row while an unsaved one exists must keep the latter last and the flag true. I would also try by hand what happens when the button is used while a cell editor is still open in the new line, because that behaviour belongs to SmartGWT.

@@ -68,8 +68,13 @@
 	 */
 	private Map<String, String> UILang = null;
 	/**
-	 * Records currently shown. fillGrid replaces this array and addNewLine appends to it, so while
-	 * unsavedAbsence is true the last element is the unsaved row.
+	 * Record id of a row that addNewLine created and the server does not know yet.
+	 */
+	private static final String NEW_ROW_ID = "xxx";
+	/**
+	 * Records currently shown. fillGrid replaces this array, addNewLine appends to it and
+	 * dropAbsenceRow takes rows out of it, so while unsavedAbsence is true the last element is the
+	 * unsaved row.
 	 */
 	private ListGridRecord[] gridrows;
 	private ListGridField dbid, maid, editName;
@@ -89,8 +94,9 @@
      */
     private LinkedHashMap<String, String> listValues;
     /**
-     * Set when addNewLine appends a row. Cleared by a successful insert or by the next successful
-     * fillGrid. While it is true, addNewLine changes the last row instead of adding another.
+     * Set when addNewLine appends a row. Cleared by a successful insert, by the next successful
+     * fillGrid or when the user discards the row with the roll-over button. While it is true,
+     * addNewLine changes the last row instead of adding another.
      */
     public boolean unsavedAbsence = false;
     /**
@@ -339,8 +345,8 @@
         //check fct code has a value
         else if(!lgr.getAttribute("fct").isEmpty())
         {
-            //check if this is a new absence - a new absence has record id "xxx"
-            if(lgr.getAttribute("itemID").equals("xxx"))
+            //check if this is a new absence - a new absence has record id NEW_ROW_ID
+            if(lgr.getAttribute("itemID").equals(NEW_ROW_ID))
             {
                 insertRecord(lgr);
             }
@@ -526,11 +532,13 @@
 					stp.ShowErrorButton(thrownError);
 	            }
 	
-	            // This grid is not reloaded here, because the roll-over handler has already
-	            // removed the row locally with removeData.
+	            // This grid is not reloaded here, because dropping the one deleted row is enough
+	            // and keeps a new line that is not saved yet. After a failure the row stays.
 	            @Override
 				public void onSuccess(Boolean result)
 	            {	            		
+            		dropAbsenceRow(recnum);
+            		
             		if(MASKID.equals("MASK000003"))
 		            {	            		
 	            		MonthlyPlanner mpl = MonthlyPlanner.getInstance();
@@ -551,6 +559,33 @@
     }
 	
     
+    /**
+     * Take the row with the given record id out of the grid and out of gridrows, so that
+     * addNewLine neither brings it back nor counts it. An unknown id changes nothing.
+     *
+     * @param recnum record id of the row, NEW_ROW_ID for the unsaved one
+     */
+    private void dropAbsenceRow(String recnum)
+    {
+        ArrayList<ListGridRecord> remaining = new ArrayList<ListGridRecord>();
+
+        for (ListGridRecord lgr : gridrows)
+        {
+            if(recnum.equals(lgr.getAttribute("itemID")))
+            {
+                // gridrows holds the same records as the grid, so this removes the visible row.
+                removeData(lgr);
+            }
+            else
+            {
+                remaining.add(lgr);
+            }
+        }
+
+        gridrows = remaining.toArray(new ListGridRecord[remaining.size()]);
+    }
+
+
     /**
      * Set the date range for this Grid from the date string of the parent window.
      */
@@ -875,69 +910,24 @@
             //insert new line
             ListGridRecord newlgr = new ListGridRecord();
 
+            newlgr.setAttribute("itemID", NEW_ROW_ID);
+            newlgr.setAttribute("name", maname);
+            newlgr.setAttribute("maID", maid);
+            newlgr.setAttribute("startdate", startdate);
+            newlgr.setAttribute("enddate", enddate);
+
             // A code above zero is stored as text, so 4 becomes "4". With 0 the row starts without
             // a code, and saveChanges ignores it until a code is chosen.
             if(fct > 0)
             {
-                newlgr.setAttribute("itemID", "xxx");
-                newlgr.setAttribute("name", maname);
-                newlgr.setAttribute("maID", maid);
                 newlgr.setAttribute("fct", String.valueOf(fct));
-                newlgr.setAttribute("startdate", startdate);
-                newlgr.setAttribute("enddate", enddate);
-
-                //add new line at the bottom.
-                int length = gridrows.length;
-
-                //create new array with one more row
-                ListGridRecord[] newgridrows = new ListGridRecord[length+1];
-                // Existing records are copied as references, so they stay the same objects in the
-                // new array.
-                int count = 0;
-
-                //fill old data into new array.
-                for (ListGridRecord lgr : gridrows)
-                {
-                    newgridrows[count]=lgr;
-                    count++;
-                }
-
-                //add new row
-                newgridrows[length]=newlgr;
-
-                //set new grid
-                gridrows=newgridrows;
-
-            }
-            else
-            {
-                newlgr.setAttribute("itemID", "xxx");
-                newlgr.setAttribute("startdate", startdate);
-                newlgr.setAttribute("enddate", enddate);
-                newlgr.setAttribute("name", maname);
-                newlgr.setAttribute("maID", maid);
-
-                //add new line at the bottom.
-                int length = gridrows.length;
-
-                //create new array with one more row
-                ListGridRecord[] newgridrows = new ListGridRecord[length+1];
-                int count = 0;
-
-                //fill old data into new array.
-                for (ListGridRecord lgr : gridrows)
-                {
-                    newgridrows[count]=lgr;
-                    count++;
-                }
-
-                //add new row
-                newgridrows[length]=newlgr;
-
-                //set new grid
-                gridrows=newgridrows;
-
-            }
+            }
+
+            //add new line at the bottom.
+            // Existing records are copied as references, so they stay the same objects in the
+            // new array.
+            gridrows = Arrays.copyOf(gridrows, gridrows.length+1);
+            gridrows[gridrows.length-1] = newlgr;
 
             //insert data in grid and start editing.
             setData(gridrows);
@@ -1023,10 +1013,11 @@
                 	final String recnum = rollOverRecord.getAttribute("itemID");
 
                 	//Wenn planned -> es darf nur bearbeitet werden, was auch berechtigt ist.
-                	if(enablePlanning)
+                	if(enablePlanning || NEW_ROW_ID.equals(recnum))
                     {
 	                    // With planning rights, the click deletes after confirmation. Without
-	                    // them, it opens a form instead.
+	                    // them, it opens a form instead. A row that was never saved can always be
+	                    // discarded, because there is nothing to request for it.
 	                    String lbl = UILang.get("MSG018");
 	                    if(lbl == null)lbl = "Soll dieser Datensatz wirklich gelöscht werden?";
 	                    
@@ -1038,11 +1029,18 @@
 								//delete only when the user confirmed
 								if(Boolean.TRUE.equals(retval))
 								{
-	                                // The row is removed locally first. deleteRecord then deletes
-	                                // it on the server and refreshes the planner or year view, but
-	                                // not this grid.
-	                                removeData(rollOverRecord);
-	                                deleteRecord(recnum);
+	                                // An unsaved row exists only in this grid, so no server call
+	                                // is made for it. Any other row is deleted on the server, and
+	                                // deleteRecord drops it here once that has succeeded.
+	                                if(NEW_ROW_ID.equals(recnum))
+	                                {
+	                                    dropAbsenceRow(recnum);
+	                                    unsavedAbsence = false;
+	                                }
+	                                else
+	                                {
+	                                    deleteRecord(recnum);
+	                                }
 								}
 							}
 						});
